The chest-opening screen has grown repetitive and awkward to follow. The same dialog title is typed out at every place a message is shown. The key menu's result goes through a two-case switch whose cases differ only in one boolean. The success branch of the packet handler sits one level deeper than it needs to. The chest lookup re-parses the requested id on every loop pass and is indented differently from the rest of the class. Please simplify this without changing anything the server, the callers or the player can observe.

This screen shows messages in three situations: the "not found" notice when it is entered without a chest, the error reply for the pending request, and the 18/41 success reply. Each builds `new TimedDialog("系统提示", ...)` by hand, and the waiting dialog in `sendOpen` repeats the same title literal. Four copies of one title string means four places to keep in step. I want the title stated once as a constant. The three plain two-argument notices should go through one small private helper that returns the dialog. The waiting dialog uses the four-argument constructor with `false` and `30000`, so it keeps its own call and only switches to the constant.

The helper only constructs and returns the dialog. I am deliberately not folding in the "hide the old dialog and release the image" step. Only the error path does that today. The success path simply overwrites `uiState.connection`, and the not-found path does the same. Moving the hide-and-release into the helper would change what happens on success, and this is meant to be a pure simplification. The helper stays at the level of building the notice, and each caller keeps assigning it to `uiState.connection` itself.

In `update`, the menu result is read with `keyMenu.takeResult()`. If it is not -1, a switch sends `sendOpen(false)` for 0 and `sendOpen(true)` for 1, and any other value falls through without sending. In every case other than -1 the menu is then cleared. The two cases differ only in the boolean, which is exactly "the choice was 1". I can state that directly: send when the choice is 0 or 1, passing `choice == 1`, and clear the menu afterwards exactly as now. The existing comment about -1 and about values outside 0 and 1 stays true. I add a short remark that index 1 is the gold key, since the boolean no longer sits beside a literal `case 1`.

Concretely, a choice of 0 still calls `sendOpen(false)` and clears the menu. A choice of 1 still calls `sendOpen(true)`. A choice of 2 still clears the menu without sending anything. A choice of -1 still leaves the menu alone.

In `onPacket` the structure is `if (error match) { ... } else { if (module 18 and command 41) { ... } }`. The outer else contains nothing but the inner if, so it can become an `else if` with the same condition. The evaluation order is unchanged. A packet that has the flag and carries the pending request id is still handled as the error. Every other packet, including a flagged packet with some other request id that happens to be 18/41, is still tested against module 18 and command 41. The success body moves up one indentation level.

The success-path comment moves inside the branch, and the comment about window 8 being cast to `EquipmentScreen` stays with its code. The unused error description built by the `StringBuilder` stays exactly where it is. It has no effect, but removing it is not what this task is about.

`selectChest` is the part that needs the most care, because its current behaviour has some subtle corners I must keep. Today it fetches `getItemsByType(32)` inside a try that catches only `NumberFormatException`. For every element it evaluates `getAttack() == Integer.parseInt(args[0])`, so the string is parsed once per element. The last matching element wins because the loop never stops early.

When `args[0]` is not numeric, the first comparison throws, the catch swallows it, and `selectedChest` keeps whatever value it had. When the list is empty, the loop body never runs, so `args` is never read at all. An empty `args` array then does not throw, and a non-numeric id is never parsed.

I plan to parse once, before the loop, and compare each item against the parsed int. The obvious version would be "parse, then loop", but that would read `args[0]` even when there are no chests. For an empty array that is an `ArrayIndexOutOfBoundsException`, which nothing catches and which does not happen today. So the method first checks `list.isEmpty()` and returns early.

Only then does it parse inside a try that catches `NumberFormatException` and returns. That matches the current outcome: `selectedChest` is untouched and `onEnter` may report that no chest exists. The loop that follows keeps the last-match-wins rule. The redundant `(RewardInfo)` cast goes away, since the vector is already typed. The method moves to the class's tab indentation and brace style, and the comment that explained the per-pass parsing is rewritten to describe the new shape.

One ordering detail changes invisibly. Today `getAttack()` on the first element runs before the parse, because it is the left operand. Afterwards the parse runs first. `getAttack` is a plain identifier getter, and `sendOpen` already calls it freely, so this should not matter. A throwing `getItemsByType` or a null list behaves as before, because neither was inside the caught exception type.

Two worked examples. Suppose the type-32 list holds items whose `getAttack()` values are 5, 7 and 7, and `args` is {"7"}. Today "7" is parsed three times and `selectedChest` ends as the third item. Afterwards "7" is parsed once and `selectedChest` is still the third item. Now take the same list with `args` {"abc"}. Today the parse throws on the first pass, the exception is caught, and `selectedChest` is unchanged. Afterwards the parse throws before the loop, the catch returns, and `selectedChest` is likewise unchanged. With an empty list and `args` {}, neither version throws, and the field is not touched.

The caller in the scene code invokes `selectChest(params)` with its signature unchanged, and `WindowRegistry` still constructs the screen through the no-argument constructor, so nothing outside needs to move. `onEnter` switches to the helper for its not-found notice. It keeps the menu construction, with its title and the two option labels, as it is. The request packet in `sendOpen` keeps module 18, command 40, the int id and the boolean, so the protocol is untouched.

A test should pin down several things. The menu choices must map as 0 to a silver send, 1 to a gold send, and anything else to no send, with the menu cleared in each of those cases. Among duplicate chest ids the last match must still win. A non-numeric id must leave a previously selected chest in place. An empty chest list combined with an empty argument array must not throw. Finally, an 18/41 packet must still produce a notice carrying the server's message and clear the menu, while an error reply for the pending id must still hide the waiting dialog before showing its message.

@@ -11,6 +11,8 @@
 
 public final class ChestOpenState extends BaseScreen
 {
+	private static final String DIALOG_TITLE = "系统提示";
+
 	private OptionList keyMenu;
 	private RewardInfo selectedChest;
 	private int pendingRequestId;
@@ -22,12 +24,17 @@
 
 	private void sendOpen(boolean useGoldKey)
 	{
-		uiState.connection = new TimedDialog("系统提示", "请稍候……", false, 30000);
+		uiState.connection = new TimedDialog(DIALOG_TITLE, "请稍候……", false, 30000);
 		Packet request = new Packet((byte) 18, (byte) 40);
 		// getAttack is the chest identifier, the same value selectChest compared against args[0].
 		request.writeInt(selectedChest.getAttack());
 		request.writeBoolean(useGoldKey);
 		pendingRequestId = NetworkManager.send(request);
+	}
+
+	private static TimedDialog notice(String msg)
+	{
+		return new TimedDialog(DIALOG_TITLE, msg);
 	}
 
 	@Override
@@ -39,13 +46,9 @@
 			// and 1 close it without sending.
 			int choice = keyMenu.takeResult();
 			if (choice != -1) {
-				switch (choice) {
-					case 0:
-						sendOpen(false);
-						break;
-					case 1:
-						sendOpen(true);
-						break;
+				// Option 1 is the gold key, option 0 the silver key.
+				if (choice == 0 || choice == 1) {
+					sendOpen(choice == 1);
 				}
 				keyMenu = null;
 			}
@@ -65,22 +68,20 @@
 				uiState.connection.hidden = true;
 				ImageManager.release("2130837506");
 			}
-			uiState.connection = new TimedDialog("系统提示", msg);
+			uiState.connection = notice(msg);
 			// Error description is built but never used
 			new StringBuilder().append("error: ").append(packet.module).append("-").append(packet.command > 9 ? String.valueOf(packet.command) : "0" + packet.command).append(", ").append(packet.requestId).append(", code=").append(code).append(", msg=").append(msg).toString();
-		} else {
+		} else if ((packet.module == 18) && (packet.command == 41)) {
 			// Success path: the message replaces the current dialog and the menu is cleared.
-			if ((packet.module == 18) && (packet.command == 41)) {
-				packet.ready = true;
-				String msg = packet.readString();
-				uiState.connection = new TimedDialog("系统提示", msg);
-				this.keyMenu = null;
-				// The window at index 8 is cast to EquipmentScreen. When it is open, its item
-				// panel is refreshed so it reflects the opened chest.
-				EquipmentScreen task = (EquipmentScreen) GameMain.windowStack.getWindow(8);
-				if (task != null) {
-					task.itemPanel.refreshAll();
-				}
+			packet.ready = true;
+			String msg = packet.readString();
+			uiState.connection = notice(msg);
+			this.keyMenu = null;
+			// The window at index 8 is cast to EquipmentScreen. When it is open, its item
+			// panel is refreshed so it reflects the opened chest.
+			EquipmentScreen task = (EquipmentScreen) GameMain.windowStack.getWindow(8);
+			if (task != null) {
+				task.itemPanel.refreshAll();
 			}
 		}
 	}
@@ -101,27 +102,34 @@
 		}
 	}
 
-  public void selectChest(String[] args) {
-    try {
-      Vector<RewardInfo> list = GameGlobals.currentWorld.getItemsByType(32);
-      for (int i = 0; i < list.size(); i++) {
-        // args[0] is parsed on every pass, and the last matching item wins. A non-numeric value
-        // throws on the first pass, which is caught, so selectedChest keeps its earlier value and
-        // onEnter may report no chest.
-        if (((RewardInfo) list.elementAt(i)).getAttack() == Integer.parseInt(args[0])) {
-          selectedChest = list.elementAt(i);
-        }
-      }
-    }
-    catch (NumberFormatException e) {
-    }
-  }
+	public void selectChest(String[] args)
+	{
+		Vector<RewardInfo> list = GameGlobals.currentWorld.getItemsByType(32);
+		// With no chests there is nothing to match, so args is not read at all.
+		if (list.isEmpty()) {
+			return;
+		}
+		int chestId;
+		try {
+			chestId = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e) {
+			// selectedChest keeps its earlier value, so onEnter may report no chest.
+			return;
+		}
+		// The last matching item wins.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i).getAttack() == chestId) {
+				selectedChest = list.elementAt(i);
+			}
+		}
+	}
 
 	@Override
 	public void onEnter()
 	{
 		if (selectedChest == null) {
-			uiState.connection = new TimedDialog("系统提示", "需要开启的宝箱不存在。");
+			uiState.connection = notice("需要开启的宝箱不存在。");
 		} else {
 			keyMenu = new OptionList(0, "选择钥匙", new String[] { "用银钥匙", "用金钥匙" }, 1);
 		}
